The store screen tests cover the main happy paths, but several behaviours these screens clearly have are never checked. Nobody checks that a new course then shows up in the store list. The offer-above-price rule is only tested on the add form, not when editing an existing course. Answering "no" to a delete confirmation is never tried, for content or for a course. Assigning students is only done one at a time, and a search that matches nobody is never tried. The tests should cover these paths. The long hand-built field-joining assertions should also become easier to read and extend.

The test class drives the store screens end to end against the in-memory backend. It seeds tables, builds each activity, then builds the next activity from the intent the previous one started. Each existing test follows one straight path. A course is added after one rejected offer. A PDF and a video link are added. One student is assigned and then removed. A student buys a course. An admin edits a course and its content and then deletes both. What is missing are the branches that sit right next to those paths, in the same screens and through the same controls the tests already use.

The first gap is after a course is added. The test checks the stored row and that the form finishes itself two seconds later. It never checks that the course shows up when the store list opens again. That is the point of adding it, so I append a check that opens `StoreListActivity` and waits for exactly one row in `store_rv_list`.

The second gap is the offer check on the edit form. `adminAddsCourseButNotWithOfferAbovePrice` shows that an offer of 600 against a price of 500 produces `offer_original_price_error` in `et_offer_price_store_error` and keeps the courses table empty. The edit path in `adminEditsAndDeletesContentAndCourse` only changes the price. It never tries an offer above the price. A separate edit form could easily skip that validation and write 600 straight into `courseOfferPrice`.

The new edit test seeds the usual course with `course()`: price 500, offer 400, validity "3 Months". It types 600 into the offer field, submits, and idles. The error should show, and the stored row should still read "500 400 3 Months". It then types 350, submits, waits for "Course updated", and expects "Physics 500 350 3 Months". Without the check, the edit would store an offer of 600 above a price of 500. With it, nothing changes until the offer is valid.

To open the edit form I reuse the steps the existing edit test takes. Those steps are: build `StoreListActivity`, wait for a row, tap `edit_img`, build `AddFolderActivity` from the started intent, and idle. I put them in a helper that returns the filled form. I deliberately do not open the editor the way the delete step does, with "Edit" "yes" and "position" "0". That route probably indexes a list the store screen loaded earlier. It works there only because a list had already been opened in that test, so the new tests should not rely on it.

The third gap is the negative answer to a delete confirmation. Both delete flows click a delete control and press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing shows that pressing the other button leaves the data alone. A dialog that deletes on dismiss, or a listener wired to the wrong button, would pass every current test.

I add a test that opens the only PDF through `editOnlyContent(R.id.pdf_rv)`, cancels its deletion, and checks that the content row "p1 Notes PDF" is still the only one stored. It then does the same for the course through the editor helper. At the end it opens a fresh detail screen and waits for `pdf_rv` to hold its one row again. That wait matters because the backend works asynchronously. An immediate check alone could pass before a wrong deletion lands. The later screen load gives any stray deletion time to show up as a missing row.

Since both delete flows now appear twice, I add a small helper that clicks a delete control and answers the dialog with a given button. The existing positive cases go through the same helper. Their behaviour stays identical: the same click, then the same button press, then the same `waitUntil` on the table.

The fourth gap is in the assign screen. The current test filters the not-assigned list with "second", ticks the single row, and presses the fab. Two things go unchecked. One is a search that matches nobody, which should empty the list and not, say, fall back to showing everyone. The other is ticking several students and assigning them in one press, where a screen that kept only the last ticked box would still pass.

The new test seeds two more students in institute 18 and course c1. It opens the screen with store amount 400 and switches to the not-assigned tab. It types "nobody" and expects no contact numbers at all. It then clears the search and records how many rows are offered. I read that count instead of hard-coding it. In the existing test the not-assigned list returns to two rows with one added user, so the base data probably holds one more student, but that comes from seeding I don't control here. I only require at least the two I added.

The test then ticks every row and presses the fab. It waits until the assigned list and the subscriptions table both hold that many rows and the not-assigned list is empty. Every subscription must carry "400 Physics", and the student ids must include "41" and "42". I picked those ids to keep clear of the authId "4" that the other test adds.

Several assertions in the class build a string by concatenating `get` calls with " " between them. The pattern is repeated six times, and the new tests would add more. I introduce a `fields` helper that joins `String.valueOf` of each named column with single spaces. That produces exactly what the hand-written concatenation produces, including "null" for a missing column, so each rewritten assertion checks the same string as before.

For example, the stored course in the add test still has to equal "Physics Mechanics 500 400 3 Months". The purchase check still has to equal "3 c1 400 pay_1". The assign check still has to equal "4 400 Physics". Nothing is loosened. The comment that explained why the fields are joined moves onto the helper, and the one in the add test is reworded so it stays true.

The class header lists what the tests drive and which helpers wrap the common steps. I extend it to name the new coverage, meaning cancelled confirmations, the offer check on edit, and several students at once, plus the three new helpers. That way it does not go stale. The spinner property handling, the existing helpers and every existing check stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Drives the store screens: adding, editing and deleting a course; adding and editing PDF and
- * video-link content; assigning students to a course by hand; and the buy flow that unlocks paid
+ * Drives the store screens: adding, editing and deleting a course, including the offer check on
+ * both the add and the edit form; adding and editing PDF and video-link content; cancelled delete
+ * confirmations that must leave content and courses stored; assigning students to a course by
+ * hand, one or several at once, and searching that list; and the buy flow that unlocks paid
  * content. Tests seed the courses, course_contents, tests and subscriptions tables, then chain
  * screens by building each next activity from the intent the previous one started. openCourse,
- * editOnlyContent and addContent wrap the usual opening steps, and type sets text on any TextView.
+ * openCourseEditor, editOnlyContent and addContent wrap the usual opening steps, answerDelete taps
+ * a delete control and answers its confirmation, fields joins stored values for one assertion, and
+ * type sets text on any TextView.
  * A system property switches Robolectric's spinner selection mode before each test, and it is
  * cleared afterwards so other test classes keep the default.
  */
@@ -88,13 +92,39 @@
         add.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "Course added".equals(snackbar(add)));
         Map<String, Object> course = backend.table("courses").get(0);
-        // Joining the fields into one string lets a single assertion show every stored value on
-        // failure.
-        assertEquals("Physics Mechanics 500 400 3 Months", course.get("courseTitle") + " " + course.get("courseDescription")
-                + " " + course.get("coursePrice") + " " + course.get("courseOfferPrice") + " " + course.get("courseValidity"));
+        // Every stored value of the new course is checked in one assertion.
+        assertEquals("Physics Mechanics 500 400 3 Months",
+                fields(course, "courseTitle", "courseDescription", "coursePrice", "courseOfferPrice", "courseValidity"));
         // Two seconds after saving, the form finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(add.isFinishing());
+
+        // The new course is listed the next time the store list opens.
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        RecyclerView courses = list.findViewById(R.id.store_rv_list);
+        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void adminEditKeepsCourseWhileOfferIsAbovePrice() {
+        course();
+        signedInAs("2");
+        AddFolderActivity edit = openCourseEditor();
+        assertEquals("Physics", text(edit, R.id.et_title_store));
+        // The edit form rejects an offer of 600 above the stored price of 500, as the add form does.
+        type(edit, R.id.et_offer_price_store, "600");
+        edit.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(edit.getString(R.string.offer_original_price_error), text(edit, R.id.et_offer_price_store_error));
+        // The stored course keeps its price, offer and validity while the error shows.
+        assertEquals("500 400 3 Months", fields(backend.table("courses").get(0), "coursePrice", "courseOfferPrice", "courseValidity"));
+
+        // An offer of 350 below the price is accepted and replaces only the offer.
+        type(edit, R.id.et_offer_price_store, "350");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "Course updated".equals(snackbar(edit)));
+        assertEquals("Physics 500 350 3 Months",
+                fields(backend.table("courses").get(0), "courseTitle", "coursePrice", "courseOfferPrice", "courseValidity"));
     }
 
     @Test
@@ -130,13 +160,13 @@
         waitUntil(() -> "Content added".equals(snackbar(video)));
 
         List<Map<String, Object>> contents = backend.table("course_contents");
-        assertEquals("PDF Notes 1 c1", contents.get(0).get("contentFileType") + " " + contents.get(0).get("contentTitle")
-                + " " + contents.get(0).get("contentAvailability") + " " + contents.get(0).get("courseId"));
+        assertEquals("PDF Notes 1 c1",
+                fields(contents.get(0), "contentFileType", "contentTitle", "contentAvailability", "courseId"));
         // Only the end of the stored file path is checked, since the full path depends on the
         // cache directory.
         assertTrue(String.valueOf(contents.get(0).get("contentFile")).endsWith("notes.pdf"));
-        assertEquals("Video Link Intro 0 https://video.example/intro", contents.get(1).get("contentFileType") + " "
-                + contents.get(1).get("contentTitle") + " " + contents.get(1).get("contentAvailability") + " " + contents.get(1).get("contentFile"));
+        assertEquals("Video Link Intro 0 https://video.example/intro",
+                fields(contents.get(1), "contentFileType", "contentTitle", "contentAvailability", "contentFile"));
     }
 
     @Test
@@ -157,8 +187,8 @@
         screen.findViewById(R.id.delete_add_student_detail_fab).performClick();
         waitUntil(() -> in.getAdapter().getItemCount() == 1);
         // The subscription records the student id, the amount passed in and the course title.
-        assertEquals("4 400 Physics", backend.table("subscriptions").get(0).get("studentId") + " "
-                + backend.table("subscriptions").get(0).get("subscriptionAmount") + " " + backend.table("subscriptions").get(0).get("courseTitle"));
+        assertEquals("4 400 Physics",
+                fields(backend.table("subscriptions").get(0), "studentId", "subscriptionAmount", "courseTitle"));
 
         ((TabLayout) screen.findViewById(R.id.store_tab_layout)).getTabAt(0).select();
         // Clearing the search shows the whole assigned list, whose only row carries the student's
@@ -170,6 +200,42 @@
         // Removal empties the subscriptions table and brings the not-assigned list back to two
         // rows.
         waitUntil(() -> backend.table("subscriptions").isEmpty() && out.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void adminAssignsSeveralStudentsAtOnce() {
+        signedInAs("2");
+        // Two more students in institute 18 give the not-assigned list several rows to tick.
+        add("users", "authId", "41", "userType", "4", "instituteId", "18", "userFullName", "Third Student", "userContactNumber", "9000000041");
+        add("users", "authId", "42", "userType", "4", "instituteId", "18", "userFullName", "Fourth Student", "userContactNumber", "9000000042");
+        add("courses", "courseId", "c1", "instituteId", "18", "courseTitle", "Physics");
+        StoreStudentListActivity screen = Robolectric.buildActivity(StoreStudentListActivity.class,
+                intent(StoreStudentListActivity.class, "store_id", "c1", "store_amount", "400")).setup().get();
+        RecyclerView in = screen.findViewById(R.id.storein_student_rv_list);
+        RecyclerView out = screen.findViewById(R.id.storeout_student_rv_list);
+        waitUntil(() -> in.getAdapter() != null && out.getAdapter() != null);
+        ((TabLayout) screen.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+        // A search that matches nobody empties the list instead of showing everyone.
+        type(screen, R.id.serach_txt, "nobody");
+        assertEquals(List.of(), texts(out, R.id.student_number_txt));
+
+        // Clearing the search offers every student again, at least the two seeded here.
+        type(screen, R.id.serach_txt, "");
+        int everyone = out.getAdapter().getItemCount();
+        assertTrue(everyone >= 2);
+        for (View row : rows(out)) {
+            row.findViewById(R.id.student_cb).performClick();
+        }
+        screen.findViewById(R.id.delete_add_student_detail_fab).performClick();
+        // One press assigns every ticked student, not only the last one ticked.
+        waitUntil(() -> in.getAdapter().getItemCount() == everyone && out.getAdapter().getItemCount() == 0
+                && backend.table("subscriptions").size() == everyone);
+        List<String> students = new ArrayList<>();
+        for (Map<String, Object> held : backend.table("subscriptions")) {
+            assertEquals("400 Physics", fields(held, "subscriptionAmount", "courseTitle"));
+            students.add(String.valueOf(held.get("studentId")));
+        }
+        assertTrue(students.containsAll(List.of("41", "42")));
     }
 
     @Test
@@ -207,7 +273,7 @@
         Map<String, Object> held = backend.table("subscriptions").get(0);
         // The subscription records the values in the order studentId, courseId, amount and payment
         // key.
-        assertEquals("3 c1 400 pay_1", held.get("studentId") + " " + held.get("courseId") + " " + held.get("subscriptionAmount") + " " + held.get("subscriptionKey"));
+        assertEquals("3 c1 400 pay_1", fields(held, "studentId", "courseId", "subscriptionAmount", "subscriptionKey"));
 
         // A freshly opened detail reflects the purchase: the buy button is gone and the PDF and
         // test lists each hold one row.
@@ -248,16 +314,14 @@
         edit.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "Course updated".equals(snackbar(edit)));
         // Only the price changes to 450; the offer price and validity are kept.
-        assertEquals("450 400 3 Months", backend.table("courses").get(0).get("coursePrice") + " "
-                + backend.table("courses").get(0).get("courseOfferPrice") + " " + backend.table("courses").get(0).get("courseValidity"));
+        assertEquals("450 400 3 Months", fields(backend.table("courses").get(0), "coursePrice", "courseOfferPrice", "courseValidity"));
 
         // The same edit screen then deletes the content after confirmation.
         AddStoreActivity content = editOnlyContent(R.id.pdf_rv);
         type(content, R.id.et_title, "Notes 2");
         content.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "Notes 2".equals(backend.table("course_contents").get(0).get("contentTitle")));
-        content.findViewById(R.id.delete_content_rel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(content, R.id.delete_content_rel, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> backend.table("course_contents").isEmpty());
 
         // editing a video link's content sends its new link
@@ -273,9 +337,31 @@
         // it.
         AddFolderActivity delete = Robolectric.buildActivity(AddFolderActivity.class,
                 intent(AddFolderActivity.class, "Edit", "yes", "position", "0")).setup().get();
-        delete.findViewById(R.id.delete_store_rel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(delete, R.id.delete_store_rel, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> backend.table("courses").isEmpty());
+    }
+
+    @Test
+    public void adminKeepsContentAndCourseWhenDeleteIsCancelled() {
+        course();
+        signedInAs("2");
+        AddStoreActivity content = editOnlyContent(R.id.pdf_rv);
+        // Answering the confirmation with the negative button leaves the PDF stored as it was.
+        answerDelete(content, R.id.delete_content_rel, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.table("course_contents").size());
+        assertEquals("p1 Notes PDF", fields(backend.table("course_contents").get(0), "courseContentId", "contentTitle", "contentFileType"));
+
+        // The same answer on the course's own delete keeps the course.
+        AddFolderActivity course = openCourseEditor();
+        answerDelete(course, R.id.delete_store_rel, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.table("courses").size());
+        // A fresh detail still lists the PDF, which gives any stray deletion time to show.
+        StoreDetailActivity detail = openCourse(0);
+        RecyclerView pdfs = detail.findViewById(R.id.pdf_rv);
+        waitUntil(() -> pdfs.getAdapter() != null && pdfs.getAdapter().getItemCount() == 1);
+        assertEquals(1, backend.table("courses").size());
     }
 
     /** A course c1 with one paid PDF. */
@@ -327,4 +413,33 @@
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** Opens the store list and taps edit on course 0, returning the form filled with its values. */
+    private AddFolderActivity openCourseEditor() {
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        RecyclerView courses = list.findViewById(R.id.store_rv_list);
+        waitUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
+        rows(courses).get(0).findViewById(R.id.edit_img).performClick();
+        AddFolderActivity edit = Robolectric.buildActivity(AddFolderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Taps the delete control with this id and answers the confirmation it raises with button. */
+    private static void answerDelete(Activity screen, int deleteId, int button) {
+        screen.findViewById(deleteId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Joins the named fields of row with single spaces, so a single assertion shows every stored
+     * value on failure.
+     */
+    private static String fields(Map<String, Object> row, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(String.valueOf(row.get(name)));
+        }
+        return String.join(" ", values);
+    }
 }
